The listener behind the show/hide password toggle in the Wi-Fi password lists does all its setup work again on every change of the checkbox. Each toggle re-casts the binding, repeats both null checks, looks up the password view, and calls setText even when the row already shows exactly that text. A redundant setText makes the row measure and lay out again for no visible change. These callbacks fire while users scroll and tap through long lists, so they should stay lean. Per-toggle work should fall to what actually changes on screen. Visible behaviour and the first-toggle failures for a bad binding or item must stay as they are.

Today onCheckedChanged switches on switcher on every call. In each branch it casts the binding to ItemWifiPasswordManagerBinding or ItemWifiPasswordRecordsBinding, runs Intrinsics.checkNotNullParameter on the binding and on the item, reads tvPassword from the binding, and then calls setText with either item.getPassword() or the eight-asterisk mask. Mode 1 also sets the cbShow background to one of two drawables before it sets the text. All of this repeats on every toggle, yet binding, item and switcher are final fields fixed in the constructor, so the outcome of the cast, the null checks and the view lookup can never change after the first call.

The unconditional setText is the more costly part. TextView.setText with the same content still replaces the text and asks for a layout pass. A checkbox change can easily request the state the row already shows. For example, a row whose text is already "********" can be unchecked again. In that case we pay for a relayout of the row for nothing.

I want to resolve the target views once, lazily, on the first toggle, and keep them in private fields. I'll add a passwordView, a toggleView that is set only in mode 1, and a resolved flag. The existing switch moves into a private resolveViews method. Its cases keep their casts and their null checks in the same order, but instead of touching text they store tvPassword, and for mode 1 also cbShow, then break. The flag is set only after the switch completes. onCheckedChanged then calls resolveViews if nothing is resolved yet. If toggleView is present it sets the background. It then computes the target text and calls setText only when TextUtils.equals says the current text differs.

I resolve lazily rather than in the constructor on purpose. The switcher documentation promises that a mismatched binding fails with ClassCastException on the first toggle. The comment in case 0 says a null binding or item throws on the toggle, before setText. The three adapters build the listener during binding, and moving the casts there would move those failures into bind time, which is a change callers would notice. With lazy resolution the first toggle still throws at the same point. Because resolved is only set after a successful switch, every later toggle throws again, just as it does now. Since the fields are final, checking them once is equivalent to checking them every time.

I also considered caching the last state this listener applied and skipping work when z matches it. That is fragile, because the adapter probably writes the text itself when it binds a row. A cached flag could then disagree with what the TextView really shows and skip a needed update. Comparing against the view's actual current text has no such staleness, and TextUtils.equals handles a null password safely. I leave the mode 1 background call unconditional for the same reason. I cannot cheaply read back which drawable resource is set, and guessing from a cache could leave the checkbox looking wrong. Its order relative to the text stays as it was: background first, then text.

Two examples. Suppose the password is "abc12345", the row currently shows "********", and the box is checked. Before, the cast, checks and lookup run, then setText("abc12345"). After, the first toggle resolves the views, the comparison finds "********" differs from "abc12345", and setText("abc12345") runs, so the result is identical. Now suppose the same row is showing "********" and an unchecked event arrives. Before, setText("********") ran again and requested a layout. After, TextUtils.equals("********", "********") is true and nothing is set. In mode 1 the background is still set to un_item_wifi_manager_show.

A few edge cases remain. If tvPassword were null, both versions fail on that same toggle; the old one at setText, the new one at getText. Mode 0 and the default mode leave toggleView null, so they never touch the background, which matches the present branches. The default mode still casts to the records binding. The ternary's two string operands give a String that I assign to a CharSequence, and setText(CharSequence) accepts it just as before.

Comments need care. The case 0 remark about null checks on every toggle becomes false, so I reword it to say the checks run before any view is touched and throw on the first toggle. The mask and mode 1 background comments move beside the code that now does that work. The class and switcher documentation stay accurate. The mask string becomes a private constant so the comparison and the setText use the same value. I need a new import for android.text.TextUtils.

No caller changes. All three adapters still pass a binding, an item and a mode to the same public constructor, and the public fields keep their names and types.

A test should pin several things down. A mismatched binding for mode 2 throws ClassCastException on the first and on a second toggle. A null item throws from the null check on the first toggle. Repeated unchecked events leave the text as "********" without further setText calls. Mode 1 updates the background on every toggle, in both directions.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
     public final ViewDataBinding binding;
     public final WifiPasswordManagerBean item;
 
+    private static final String MASK = "********";
+    // Views resolved from the binding on the first toggle; toggleView stays null outside mode 1.
+    private TextView passwordView;
+    private View toggleView;
+    private boolean resolved;
+
     /**
      * The mode is fixed at construction, and the listener keeps the same binding and item to
      * update for its whole life.
@@ -38,40 +45,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The views are resolved on the first toggle only; binding and item are final, so
+        // later toggles reuse what that first resolution found.
+        if (!this.resolved) {
+            resolveViews();
+        }
+        if (this.toggleView != null) {
+            // Mode 1 also swaps the cbShow background between the shown and hidden drawables,
+            // so the toggle's look follows the text.
+            this.toggleView.setBackgroundResource(z ? R.drawable.selector_item_wifi_manager_show : R.drawable.un_item_wifi_manager_show);
+        }
+        // The mask is always eight asterisks, so it does not reveal the password's length.
+        CharSequence target = z ? this.item.getPassword() : MASK;
+        // Skipping an identical setText avoids a needless relayout of the row.
+        if (!TextUtils.equals(this.passwordView.getText(), target)) {
+            this.passwordView.setText(target);
+        }
+    }
+
+    private void resolveViews() {
         switch (this.switcher) {
             case 0:
                 ItemWifiPasswordManagerBinding itemWifiPasswordManagerBinding2 = (ItemWifiPasswordManagerBinding) this.binding;
                 WifiPasswordManagerBean wifiPasswordManagerBean3 = this.item;
-                // Both values are checked for null on every toggle, so a null binding or item
-                // throws here rather than at setText.
+                // Both values are checked for null before any view is touched, so a null binding
+                // or item throws on the first toggle rather than at setText.
                 Intrinsics.checkNotNullParameter(itemWifiPasswordManagerBinding2, "$this_apply");
                 Intrinsics.checkNotNullParameter(wifiPasswordManagerBean3, "$item");
-                TextView textView3 = itemWifiPasswordManagerBinding2.tvPassword;
-                if (z) {
-                    textView3.setText(wifiPasswordManagerBean3.getPassword());
-                } else {
-                    // The mask is always eight asterisks, so it does not reveal the password's
-                    // length.
-                    textView3.setText("********");
-                }
-                return;
+                this.passwordView = itemWifiPasswordManagerBinding2.tvPassword;
+                break;
             case 1:
                 ItemWifiPasswordManagerBinding itemWifiPasswordManagerBinding = (ItemWifiPasswordManagerBinding) this.binding;
                 WifiPasswordManagerBean wifiPasswordManagerBean2 = this.item;
                 Intrinsics.checkNotNullParameter(itemWifiPasswordManagerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(wifiPasswordManagerBean2, "$item");
-                TextView textView2 = itemWifiPasswordManagerBinding.tvPassword;
-                View checkBox = itemWifiPasswordManagerBinding.cbShow;
-                if (z) {
-                    // Mode 1 also swaps the cbShow background between the shown and hidden
-                    // drawables, so the toggle's look follows the text.
-                    checkBox.setBackgroundResource(R.drawable.selector_item_wifi_manager_show);
-                    textView2.setText(wifiPasswordManagerBean2.getPassword());
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.un_item_wifi_manager_show);
-                    textView2.setText("********");
-                }
-                return;
+                this.passwordView = itemWifiPasswordManagerBinding.tvPassword;
+                this.toggleView = itemWifiPasswordManagerBinding.cbShow;
+                break;
             default:
                 // The default mode targets the records item layout but otherwise behaves like mode
                 // 0.
@@ -79,13 +89,9 @@
                 WifiPasswordManagerBean wifiPasswordManagerBean = this.item;
                 Intrinsics.checkNotNullParameter(itemWifiPasswordRecordsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(wifiPasswordManagerBean, "$item");
-                TextView textView = itemWifiPasswordRecordsBinding.tvPassword;
-                if (z) {
-                    textView.setText(wifiPasswordManagerBean.getPassword());
-                } else {
-                    textView.setText("********");
-                }
-                return;
+                this.passwordView = itemWifiPasswordRecordsBinding.tvPassword;
+                break;
         }
+        this.resolved = true;
     }
 }
